Tests that pick a photo through a content URI can only ever pick a document called "truck.png", because the fake document picker hard-codes its display name. So the naming rule the app applies to short names ("ab___" plus digits) is checked only for plain files from the cache directory, never for documents whose only name comes from a provider's display-name column. I want the fake picker's reported name to be settable per test. I also want a case showing that a short display name picked through a content URI is padded and counted like a short file name.

The fake document picker, Picker, extends Gallery and answers every query with a one-row MatrixCursor holding a single OpenableColumns.DISPLAY_NAME column. The value in that row is the literal "truck.png". Only one test uses it: the content-URI test sets it up under the "picker" authority, registers PNG bytes for the URI "content://picker/document/image%3A1001", chooses that URI, and checks that the attached copy's name matches "truck\\d+\\.png".

Because the name is a literal, the content-URI path is exercised with exactly one name. The short-name rule is covered elsewhere: a plain file "ab.png" must become "ab___" plus digits plus ".png". That test goes through a File in the cache directory, where the app can read the name straight from the path. Nothing checks that the same rule holds when the name is known only from the provider's cursor. A regression there, such as the padding being applied only to file paths, would go unnoticed.

The fix is to let a test choose what the picker reports. Robolectric.setupContentProvider builds the instance itself, so I cannot pass a constructor argument. It does return the instance it registered, though. A package-private instance field on Picker, defaulting to "truck.png" and read by query, is the lightest option. I prefer it to a static field. A static field would carry over between tests in the same sandbox and would need resetting, while an instance field belongs to the provider that one test sets up. Picker already holds the inherited images list as per-instance state, so this fits the class's style.

The setup steps would otherwise be repeated in each content-URI test: parse a URI, set up the provider, register the PNG stream, choose, then read the first attachment. I am putting them in a private helper that takes a document id and a display name and returns the attached path. Each test gets its own URI, "image%3A1001" or "image%3A1002", so a stream registered for one document cannot be confused with another. The helper returns the full attached path, not just the file name. That way the existing assertion keeps the path as its failure message and its check stays exactly as strict as before.

The existing test then reads as login, start chat, pick "truck.png" as document 1001, and assert the name matches "truck\\d+\\.png". Its comment about the copy's name still holds. The comment inside query must change, because it names "truck.png" as the only name the app can learn. It will now say the app learns whatever name the picker reports, and only from the cursor. The explanation of why the stream and the name come from different places moves into the helper, next to the calls it describes.

The new case picks document 1002 with the display name "ab.png". It asserts that the copy's name matches "ab___\\d+\\.png", the same pattern as the plain-file short-name test, so the two routes are held to one rule. It also asserts that the counter reads "1". The counter is only a side check on this route, but it costs one line and confirms the pick really produced a single attachment.

With the present lines, a pick of "content://picker/document/image%3A1001" always reports "truck.png". The best assertion any test can make is that a name like "truck17.png" comes back, and asking about "ab.png" through a content URI is impossible. With the new lines, the same pick with the default or an explicit "truck.png" behaves identically. A pick of "image%3A1002" reported as "ab.png" must produce something like "ab___1234.png". If the app dropped the padding on this route and produced "ab1234.png", the new test would fail and show the full attached path.

The change has limits I should keep in mind. The helper reads getAttaches().get(0), which is right only for the first pick in a chat. Both callers pick once, so that holds, but it belongs in the helper's comment so nobody calls it twice and reads the wrong entry. The default "truck.png" keeps any other setup of Picker behaving as it does today. CopyAndFilterTest only uses png(), which stays untouched, so that caller compiles and gets the same bytes.

I am not adding cases for display names without an extension, with spaces, or with upper-case extensions. What the app should do with those is not pinned down anywhere I can point to, and guessing would write behaviour into the tests rather than check it. The short name has a clear existing expectation in the plain-file test, so it is the one gap worth closing now.

No imports change. Uri, ByteArrayInputStream, Robolectric, File and InputAttachView are already imported and still used, and the helper throws Exception just as png() does, so the tests' throws clauses cover it. No check is loosened. The existing content-URI assertion keeps its pattern and message, and everything else in the file is unchanged.

@@ -102,13 +102,19 @@
 
     /** A document picker's provider, which tells a document's name only as its display name. */
     public static class Picker extends Gallery {
+        /**
+         * The name every query reports; a test changes it on the instance it sets up, before
+         * choosing, to pick a document under another name.
+         */
+        String displayName = "truck.png";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Whatever URI or projection is asked for, one row with a single display-name column
-            // comes back, so the app can learn the name "truck.png" only from this cursor and not
-            // from the URI's path.
+            // comes back, so the app can learn the name only from this cursor and not from the
+            // URI's path.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"truck.png"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
     }
@@ -129,6 +135,25 @@
      */
     private String attachCount() {
         return ((TextView) activity.findViewById(R.id.attachesCountTextView)).getText().toString();
+    }
+
+    /**
+     * Chooses PNG bytes under "content://picker/document/image%3A" plus the document id, named only
+     * by the given display name, and returns the path of the first attachment. Call it once per
+     * chat, since it reads the first entry.
+     */
+    private String pickThroughContentUri(String documentId, String displayName) throws Exception {
+        Uri picked = Uri.parse("content://picker/document/image%3A" + documentId);
+        // The picker authority is served by Picker, and the resolver is given PNG bytes for this
+        // exact URI, so the image comes from the stream while its name comes from the provider's
+        // cursor.
+        Picker picker = Robolectric.setupContentProvider(Picker.class, "picker");
+        picker.displayName = displayName;
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+
+        choose(picked);
+
+        return ((InputAttachView) activity.findViewById(R.id.attachView)).getAttaches().get(0);
     }
 
     @Test
@@ -216,19 +241,26 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login();
         startChat();
-        Uri picked = Uri.parse("content://picker/document/image%3A1001");
-        // The picker authority is served by Picker, and the resolver is given PNG bytes for this
-        // exact URI, so the image comes from the stream while its name comes from the provider's
-        // cursor.
-        Robolectric.setupContentProvider(Picker.class, "picker");
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-
-        choose(picked);
-
-        String attached = ((InputAttachView) activity.findViewById(R.id.attachView)).getAttaches().get(0);
+
+        String attached = pickThroughContentUri("1001", "truck.png");
+
         // The copy's name is the display name's base "truck" followed by digits, e.g.
         // "truck17.png", with no "___" as in the short-name case.
         assertTrue(attached, new File(attached).getName().matches("truck\\d+\\.png"));
+    }
+
+    @Test
+    public void photoPickedThroughAContentUriWithAShortNameIsPaddedToo() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login();
+        startChat();
+
+        String attached = pickThroughContentUri("1002", "ab.png");
+
+        // A two-letter display name gets the same "___" padding as a two-letter file name, e.g.
+        // "ab___1234.png", though the name is known only from the picker's cursor.
+        assertTrue(attached, new File(attached).getName().matches("ab___\\d+\\.png"));
+        assertEquals("1", attachCount());
     }
 
     @Test
